CameraOptions allows several photos in one session, but it holds only one guide text and one guide image, which have to serve every shot. A caller who wants the dashboard first and the odometer second cannot express that in one set of options.

Let callers optionally give guide texts and guide images per shot, and let the camera screen ask the options which guide applies to a given shot. Shots without their own guide should use the shared one. The new values must survive being passed through an Intent, and existing callers must work unchanged.

CameraOptions describes a whole shooting session. Its KDoc lists limitCount as the maximum number of photos, followed by a single guideImageUri and a single guideText. Nothing connects a guide to a particular shot, so whatever the caller supplies has to fit all of them. That is adequate when limitCount is 1, but it becomes awkward as soon as the photos are meant to show different things.

The existing use with limitCount = 3 and guideText = "Shoot the dashboard" shows the problem well. Under the present model, the first, second and third shots all have the same instruction available. If the second photo should show the odometer, the caller has to write one text that covers everything or start the camera several times with separate options. The gap is in the model, because the camera screen can only work with what the options carry.

I want to add two list properties, shotGuideTexts and shotGuideImageUris, indexed by shot and starting at zero. Both have nullable elements and default to an empty list. A null entry means that this shot has no guide of its own. With listOf(null, "Shoot the odometer") on top of the options above, index 0 gives "Shoot the dashboard", index 1 gives "Shoot the odometer", and index 2 gives "Shoot the dashboard" again because the list has ended. The caller therefore lists only as much as differs from the shared guide.

The fallback rule belongs next to the data, so I put it in guideTextFor and guideImageUriFor instead of leaving each reader to combine a list with a default. Both use getOrNull followed by the elvis operator, which treats a short list, a null entry and a negative index alike: all of them lead to the shared value. If the shared value is null too, the result is null, meaning that there is no guide for that shot. Text and image are resolved independently, so a shot can have its own text while keeping the shared image.

An alternative is one list of small guide objects, each holding a text and an image. That would keep the two halves together, but it needs another Parcelable type with its own write and read code for just two values. Changing guideText itself into a list would be worse, since it would break every caller that passes a String today. Two plain lists fit the flat style of this class, and Parcel already has methods for both element types.

The new parameters go after isFlashOn, at the end of the constructor. Callers that use named arguments are unaffected, positional Kotlin calls keep their meaning, and the existing component functions keep their numbers. With the defaults in place, both new functions simply return guideText and guideImageUri for every index, so options built as they are today describe the same session as before.

Parcelling is where a mistake would do damage, because the values are read back purely by position. At present the last value written is the isFlashOn int, and the last one read is isFlashOn as well. I append the string list and then the Uri list after it on the writing side, and read them in that same order. writeStringList and writeTypedList both preserve null elements, so the gaps that mean "use the shared guide" come back as gaps at the same index. The create methods may return null for a null list, so orEmpty turns that into the non-null type the constructor expects.

I do not reject lists longer than limitCount. Entries past the limit belong to shots that are never taken, so they are harmless, and I would rather document that than add an exception to a plain options class. A blank text is returned as given, because only null means absent. The KDoc for guideImageUri and guideText also needs a small correction, since these two now act as defaults for shots without their own guide.

CameraPreviewActivity obtains the options through getParcelableExtraCompat, and it probably has to start calling the new functions with the current shot index before users see different guides; that still has to be checked there. Tests for this class should pin down the three-shot example above, a negative index, and a shot with its own image but shared text. A parcel round trip with null entries in both lists and isFlashOn = true should return equal options, which would catch any shift between the write and read order.

@@ -10,13 +10,17 @@
  * @param limitCount 촬영 제한 수
  * @param exportLocation 사진 내보내기 위치
  * @param exportToMedia 사진 내보내기 Gallery Directory 여부
- * @param guideImageUri 사진 가이드 전면 이미지
- * @param guideText 사진 가이드 텍스트
+ * @param guideImageUri 사진 가이드 전면 이미지 (촬영별 이미지가 없을 때 사용하는 기본값)
+ * @param guideText 사진 가이드 텍스트 (촬영별 텍스트가 없을 때 사용하는 기본값)
  * @param guideTextColor 사진 가이드 텍스트 컬러
  * @param finishText 사진 촬영 완료 버튼 텍스트
  * @param finishTextColor 사진 촬영 완료 버튼 컬러
  * @param isFrontCameraLens 전면카메라 여부
  * @param isFlashOn 플래시 사용 여부
+ * @param shotGuideTexts 촬영 순서별 가이드 텍스트 (0부터 시작, null 이면 guideText 사용,
+ * limitCount 를 넘는 항목은 사용되지 않음)
+ * @param shotGuideImageUris 촬영 순서별 가이드 이미지 (0부터 시작, null 이면 guideImageUri 사용,
+ * limitCount 를 넘는 항목은 사용되지 않음)
  */
 data class CameraOptions(
     val limitCount: Int,
@@ -29,9 +33,38 @@
     val finishTextColor: String = "#FFFFFF",
     val isFrontCameraLens: Boolean = false,
     val isFlashOn: Boolean = false,
+    val shotGuideTexts: List<String?> = emptyList(),
+    val shotGuideImageUris: List<Uri?> = emptyList(),
 ) : Parcelable {
 
+    /**
+     * Guide text for a single shot of the session.
+     *
+     * A missing or null entry in [shotGuideTexts] falls back to the shared [guideText], so callers
+     * only list what differs. A blank entry is returned as given.
+     *
+     * @param shotIndex zero-based position of the shot
+     * @return the shot's own text, otherwise [guideText]; null when neither is set
+     */
+    fun guideTextFor(shotIndex: Int): String? {
+        return shotGuideTexts.getOrNull(shotIndex) ?: guideText
+    }
+
+    /**
+     * Guide image for a single shot of the session.
+     *
+     * Resolved independently of the text: a shot may have its own text and still use the shared
+     * [guideImageUri], or the other way round.
+     *
+     * @param shotIndex zero-based position of the shot
+     * @return the shot's own image, otherwise [guideImageUri]; null when neither is set
+     */
+    fun guideImageUriFor(shotIndex: Int): Uri? {
+        return shotGuideImageUris.getOrNull(shotIndex) ?: guideImageUri
+    }
+
     override fun describeContents(): Int = 0
+
     /**
      * Field order here must match the read order in createFromParcel exactly, because a Parcel has
      * no field names and any shift corrupts every later value.
@@ -48,6 +81,9 @@
         parcel.writeString(finishTextColor)
         parcel.writeInt(if (isFrontCameraLens) 1 else 0)
         parcel.writeInt(if (isFlashOn) 1 else 0)
+        // Both list formats keep null entries, which mark shots that use the shared guide.
+        parcel.writeStringList(shotGuideTexts)
+        parcel.writeTypedList(shotGuideImageUris)
     }
 
     /**
@@ -66,6 +102,8 @@
                 finishTextColor = parcel.readString()!!,
                 isFrontCameraLens = parcel.readInt() != 0,
                 isFlashOn = parcel.readInt() != 0,
+                shotGuideTexts = parcel.createStringArrayList().orEmpty(),
+                shotGuideImageUris = parcel.createTypedArrayList(Uri.CREATOR).orEmpty(),
             )
         }
 
